The suspend lookups in CommonsComposeService declare a nullable list, which tells callers that null means the server has no content. Today that null never arrives. When a successful response carries no body, for example a 204, Retrofit throws a KotlinNullPointerException instead, so the screen that asked for contract types or specialities gets an unexpected exception rather than an empty answer. A successful response without a body should give null from all six suspend lookups obtained through the shared instance. HttpException on a non-2xx status and other failures must keep reaching callers as now, and the Call-based lookups must not change.

The suspend lookups promise something that Retrofit does not deliver. getFilterContractTypes returns ArrayList<FilterDto>? and getProvinces returns ArrayList<ProvinceDto>?, so a caller reads the question mark as "there may be no body". Retrofit does not take that Kotlin nullability into account for a suspend method that returns the body type directly. It awaits the call as if the type were non-null, and if the response is successful but its body is null, it throws a KotlinNullPointerException.

The companion hands out the bare Retrofit proxy as instance, so nothing stands between that exception and the view models. SingleFilterViewModel calls getFilterContractTypes and SpecialtyFilterViewModel calls getSubSpecialities and getSpecialities, and both receive a nullable result type. The existing comment on getFilterContractTypes warns only about HttpException, so a caller who follows it and catches exactly that type is still exposed to the other exception.

Take getFilterContractTypes() answered with status 204. Under the present code Retrofit has a null body for a successful response, and the call fails with KotlinNullPointerException. With the new code the same answer comes back as null, which is what the signature says. Now take getProvinces(34) answered with status 404. Retrofit throws HttpException today, and it still does afterwards, because I translate only the null-body exception and let everything else through.

The more obvious route is to declare these methods with Response<ArrayList<...>> and read body() myself. That changes the return type for every caller, unless I keep the current methods and add a second annotated declaration for each of the six paths. The header of this file already warns that several paths are declared twice and have to be kept in step, so adding more duplicates is the wrong direction. Giving the interface methods default bodies is not safe either: depending on the compiler settings, Kotlin may leave such methods abstract in the bytecode, and the Retrofit proxy would then reject them for having no HTTP annotation.

So I keep the annotated interface as it is and wrap the proxy in the companion. The proxy becomes a private service, and instance becomes an object that delegates to it and overrides only the six suspend lookups. Each override runs the same call with the same arguments through one small helper, which catches KotlinNullPointerException and returns null. Kotlin delegation forwards every Call method to the proxy, so those keep returning the same Call objects. The type and name of instance stay the same, so a line such as CommonsComposeService.instance in WizardMinViewModel still compiles.

The catch has to be narrow. Catching NullPointerException or Exception would hide programming errors, and Exception would also swallow HttpException, network failures and coroutine cancellation. KotlinNullPointerException is the specific type Retrofit uses here, and current Kotlin versions throw a plain NullPointerException for a failed !! check, so an unrelated match is unlikely. It is still conceivable that a converter compiled with an old Kotlin version throws the same type, and I accept that small ambiguity. A 200 response with zero bytes is a different case: its outcome depends on the converter, which probably raises its own parsing error, and that error still propagates.

Two things need care in the companion. The private service must be initialised before instance, because the delegation reads it at construction, so the declaration order matters. Also, a suspend lookup added later would be delegated straight to the proxy and would bring the old behaviour back, so the comment should say that it needs an override as well. The header and the comment on getFilterContractTypes should describe null as the result for a missing body, next to the existing rule about HttpException.

A test against a local mock server should pin this down for all six lookups, because a forgotten override would compile without any warning. For each one, a 204 should yield null, a 200 with a JSON array should yield the decoded list, and a 404 should still raise HttpException. One Call lookup, for instance getCountries, is worth executing through instance to confirm that delegation reaches the proxy.

@@ -2,9 +2,10 @@
  * Declares the lookup endpoints for phone prefixes, sectors, countries, regions, cities,
  * specialities, knowledges, nationalities and contract, salary, licence and vehicle types. Earlier
  * methods return Call objects that the caller must execute or enqueue. The later suspend methods
- * return the decoded body directly. Several paths are declared twice, once per style and with
- * different DTOs, so a change to a server path must be made in both places. All callers share the
- * single instance that the companion builds from ApiClient.client.
+ * return the decoded body directly, or null when a successful response has no body. Several paths
+ * are declared twice, once per style and with different DTOs, so a change to a server path must be
+ * made in both places. All callers share the single instance that the companion builds from
+ * ApiClient.client.
  */
 package renteto.randstad_candidates.repository.services.compose
 
@@ -24,6 +25,18 @@
 import renteto.randstad_candidates.model.SectorDto
 import renteto.randstad_candidates.model.VehicleTypesCategoryDto
 import renteto.randstad_candidates.repository.ApiClient
+
+/**
+ * Retrofit ignores the nullable return type of a suspend method and throws a
+ * KotlinNullPointerException when a successful response has no body, such as a 204. Only that
+ * exception becomes null here; HttpException and all other failures pass through.
+ */
+private inline fun <T : Any> bodyOrNull(request: () -> T?): T? =
+    try {
+        request()
+    } catch (e: KotlinNullPointerException) {
+        null
+    }
 
 interface CommonsComposeService {
     @GET("/talent/commons/geo/prefixes")
@@ -80,7 +93,8 @@
 
     /**
      * A suspend method that returns the body type makes Retrofit throw an HttpException on a
-     * non-2xx status, so callers must catch it instead of checking a code.
+     * non-2xx status, so callers must catch it instead of checking a code. Through the shared
+     * instance, null means that the response was successful but had no body.
      */
     @GET("/talent/commons/offers/contracts")
     suspend fun getFilterContractTypes(): ArrayList<FilterDto>?
@@ -102,7 +116,29 @@
 
     companion object {
         // The proxy is created when the companion is first accessed and is then reused, so
-        // ApiClient.client must be usable by that time.
-        val instance: CommonsComposeService = ApiClient.client.create(CommonsComposeService::class.java)
+        // ApiClient.client must be usable by that time. It must stay declared before instance.
+        private val service: CommonsComposeService = ApiClient.client.create(CommonsComposeService::class.java)
+
+        // Call methods go straight to the proxy. Every suspend method needs an override here, or a
+        // response without a body makes it throw instead of returning null.
+        val instance: CommonsComposeService = object : CommonsComposeService by service {
+            override suspend fun getFilterContractTypes(): ArrayList<FilterDto>? =
+                bodyOrNull { service.getFilterContractTypes() }
+
+            override suspend fun getKnowledges(groupId: Int): ArrayList<KnowledgeDto>? =
+                bodyOrNull { service.getKnowledges(groupId) }
+
+            override suspend fun getSubSpecialities(specialityId: Int): ArrayList<SectorDto>? =
+                bodyOrNull { service.getSubSpecialities(specialityId) }
+
+            override suspend fun getSpecialities(): ArrayList<SectorDto>? =
+                bodyOrNull { service.getSpecialities() }
+
+            override suspend fun getNationalities(): ArrayList<NationalityDto>? =
+                bodyOrNull { service.getNationalities() }
+
+            override suspend fun getProvinces(countryId: Int): ArrayList<ProvinceDto>? =
+                bodyOrNull { service.getProvinces(countryId) }
+        }
     }
 }
